Tests of the match details screen can open a tab and read its texts, but they cannot act on that tab's page. To press something there they must search the whole activity, where a neighbouring page may hold the same text. A test should be able to get hold of the page of a tab, and to click a text on it and read what the page shows afterwards. Asking for a tab title that does not exist should also fail and say which titles there are, instead of quietly carrying on with whatever tab is open.

Today `tab` does three jobs in one go: it looks for the title in the `TabLayout`, moves the pager there, and finds the fragment of the given type. Then it returns only `texts(f.getView())`. The view it had in its hands is gone once the method returns, so a test that wants to press a button on that page has to start again from the activity.

Starting from the activity is a poor substitute. A `ViewPager` keeps at least the adjacent pages alive beside the current one, so a search by text from the activity's root can land on a neighbour that happens to show the same words. The fragment lookup in `tab` already knows which page is meant, and its view is the natural root for such a search. The need is therefore to hand that view out, not to invent a new way of finding it.

The selecting part has a weakness that matters more once tests start clicking. The loop calls `pager.setCurrentItem(i, false)` only for a matching title, and nothing notices when no title matches. The code then settles, lets a frame pass and looks for a fragment by type anyway. If that fragment is already attached, for instance as a neighbour of the open tab, the caller gets its texts as if the tab had been chosen.

I want to keep `tab` exactly as callers know it, with the same parameters and a `List<String>` in return, because the video and lineup tests call it with a title and a fragment class. It becomes the texts of a new `tabPage`, which returns the view. Changing the return type of `tab` to a view would force those tests to change for no gain. A test that only reads keeps the short form, and one that acts takes the other.

Beneath that I split the two halves into private helpers. `selectTab` does the title search, the switch, and the same `settle()` and `frame()` as before. `pageView` does the fragment lookup and still throws `no page` with the title. Private suits both, since a test has no reason to call half of the step, and test classes that extend this one stay free to use those names themselves.

The split also pays off for `clickInTab`. After a click the page may have rebuilt its view, so reading the texts from the view I clicked in could give the old state. Going through `tabPage` again would select the tab a second time, which might hide a click that moves the pager. So `clickInTab` takes the page, calls the existing `clickText` with it, settles, lets a frame pass, and then asks `pageView` for the view as it stands, without touching the tabs.

Take the title "视频" with `MatchDetailVideoFragment`, as the video test does. Under the present lines the loop finds the tab, switches, and the texts of the fragment come back. Under the new lines the title's position is found in the list, the pager goes to the same place, and the same texts come back. Now take a mistyped "录像" on a screen with no such tab. At present the pager never moves, and the result is either the texts of an attached video fragment or `no page 录像`, which blames the page. With the new lines the assertion fails first, with `no tab 录像 in` followed by the titles that exist.

A few corners deserve care. The present loop does not stop at the first match, so with two tabs of the same title the last one wins; `lastIndexOf` keeps that. A tab without any text makes `contentEquals` throw at present, whereas `String.valueOf` puts the word null in the list, so an icon-only tab would no longer break the search for another title. The fragment lookup still goes by type alone, so if two tabs used the same fragment class it would return the first one attached. That is as it is today, and I leave it, because the tests I know of each name a distinct class.

I considered giving `clickText` a tab title instead of adding a method, but it takes a root view and is also used on dialogs, where a tab means nothing. Keeping it as the one way to click and feeding it the right root leaves its present callers alone. A test that needs more than a click, say finding a field by id, can use `tabPage` directly.

What should be pinned down is simple: `tabPage` for "视频" yields a view whose texts equal those from `tab`, an unknown title fails with the titles in its message, and `clickInTab` returns texts that reflect the click. The existing callers of `tab` already exercise the selection path, so they should show quickly whether the restructuring changed anything. They still have to be run, since any title that never matched would now fail, and that failure is wanted.

@@ -22,13 +22,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the match detail tests: opening a match as a schedule does, tabs, dialogs. */
+/** Shared steps of the match detail tests: opening a match as a schedule does, tabs and their pages, dialogs. */
 public abstract class MatchDetailBase extends AppTest {
 
     /** Opens the match as a schedule entry does, the recorded video being 1:52:10 long. */
@@ -48,18 +49,38 @@
 
     /** Selects the tab with this title and returns the texts of its page (a fragment of that type). */
     protected List<String> tab(MatchDetailsActivity a, String title, Class<? extends Fragment> page) {
+        return texts(tabPage(a, title, page));
+    }
+
+    /**
+     * Selects the tab with this title and returns the view of its page (a fragment of that type), so that a
+     * test can look for views and click in that page alone, not in the neighbours the pager keeps beside it.
+     */
+    protected View tabPage(MatchDetailsActivity a, String title, Class<? extends Fragment> page) {
+        selectTab(a, title);
+        return pageView(a, title, page);
+    }
+
+    /** Switches the pager to the tab with this title; fails with the titles there are when none matches. */
+    private void selectTab(MatchDetailsActivity a, String title) {
         TabLayout tabs = a.findViewById(R.id.mTabLayout);
         ViewPager pager = a.findViewById(R.id.mViewPager);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                pager.setCurrentItem(i, false);
-            }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        int position = titles.lastIndexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        pager.setCurrentItem(position, false);
         settle();
         frame();
+    }
+
+    /** The view of the page of that type as it stands now, without switching tabs. */
+    private View pageView(MatchDetailsActivity a, String title, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return texts(f.getView());
+                return f.getView();
             }
         }
         throw new AssertionError("no page " + title);
@@ -90,6 +111,19 @@
         frame();
     }
 
+    /**
+     * Selects the tab with this title, clicks the text on its page (a fragment of that type) and returns
+     * the texts the page shows afterwards.
+     */
+    protected List<String> clickInTab(MatchDetailsActivity a, String title, Class<? extends Fragment> page,
+                                      String text) {
+        clickText(tabPage(a, title, page), text);
+        settle();
+        frame();
+        // The click may have rebuilt the page, so its view is looked up again.
+        return texts(pageView(a, title, page));
+    }
+
     protected PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
